Every lookup mode of the text selector has its own hard-wired answer for a key it cannot resolve. Some modes give an empty string, some give the raw index number, the enum modes give the constant's name, and modes 1 and 7 throw. A screen that wants a consistent placeholder for missing labels, such as "?" or a translated "Unknown", cannot get one. Callers should be able to choose that text when they build the selector. Existing callers that do not choose one must keep exactly today's results, exceptions included.

The selector holds a list fixed at construction and a mode byte. It turns a key into display text inside a composer group. Each mode has its own answer for a key that falls outside the list. Modes 0, 2, 6 and 10 return the local `fallback`, which is an empty string. Modes 3, 4, 5, 8 and the default return `String.valueOf(index)`. Mode 9 returns `region.name()`, and modes 11 and 12 return `entry.name()`. Mode 1 maps a negative index to a string resource, but an index at or past the size goes straight to `items.get` and throws IndexOutOfBoundsException. Mode 7 calls `throwNoSuchElement` when no pair matches.

These fallbacks are all fixed in the code. The only way to get different text for a miss is to pad the list or to pick another mode, and the mode also decides the group key. So a caller cannot keep the mode it needs and still control what a miss looks like. The number and the enum name are useful while developing, but they are not good text to show a user. An empty label is easy to miss on screen.

I want one optional piece of configuration: a text to show whenever a lookup misses, in every mode. The natural place is a new final field, `missingText`, set by a three-argument constructor. The existing two-argument constructor delegates with null, so the calls in the list screen, the settings screen and the dispatcher compile unchanged and behave exactly as today. Null means "keep the mode's own behaviour". I do not use the empty string for that, because an empty placeholder is a legitimate choice a caller might make on purpose.

I considered a separate setting for each kind of fallback, one for the blank modes and one for the numeric modes. That would mirror how the switch is laid out, but callers think in terms of "what does a missing label look like", not in terms of which mode they picked. A single text keeps the constructor small. I also rejected adding new mode values for "placeholder" variants. The mode byte already picks group keys, and doubling the switch would multiply the copy-pasted branches for no gain.

To keep the branches readable I add a small private helper, `orMissing(Object otherwise)`. It returns `missingText` when it is set and the given default otherwise. Each soft-fallback site then wraps its current fallback. For modes 0, 2, 6 and 10 that happens once, at the top of invoke: `fallback` becomes `this.orMissing("")`. The numeric modes wrap `String.valueOf(index)`, mode 9 wraps `region.name()`, and modes 11 and 12 wrap `entry.name()`. The default is built eagerly even when it is not used. That costs one small string or an enum name lookup, which is negligible next to the composer calls around it.

Modes 1 and 7 need explicit branches because they have no soft fallback today. In mode 1 the negative-index path keeps its string resource, since that is already a deliberate placeholder. In the non-negative arm, the lookup becomes a ternary. It returns `missingText` only when the text is set and `index >= items.size()`. Otherwise it calls `items.get(index)` as before, so without a missing text an oversized index still throws IndexOutOfBoundsException. The empty group with key 2082131147 is still opened and ended in that arm, so the group structure does not change.

Mode 7 needs more care about groups. The loop returns after `composer.end(false)` on a match. The throwing path never ends the group, which does not matter when it throws. When a missing text is set, I return it after the loop, but I must first call `composer.end(false)` so the group opened with key -970802504 is closed just as it is on a match. Without that, a non-throwing return would leave the composer unbalanced. With no missing text, the code still reaches `throwNoSuchElement` with the same message. The early null check on the key still runs before the group opens, so a null key still fails with NullPointerException either way.

Here are two examples. In mode 0 with items ["a", "b"] and index 2, the present code returns "". With a missing text of "?", the new code returns "?". Index 1 still gives "b" in both cases. In mode 3 with a three-item list and index 7, the present code returns "7". The new code returns "7" when no missing text is given and "?" when it is.

For mode 7, suppose the list holds one pair ("a", "Alpha") and the key is "x". The present code throws from `throwNoSuchElement` with "Collection contains no element matching the predicate.". The new code does the same when no missing text is set. With "?" it closes the group and returns "?". The key "a" still returns "Alpha" either way.

Several comments describe the fallbacks, and they would become incomplete. The comment above `fallback` now says it is the missing text when one was given, and an empty string otherwise. The mode 3 comment about showing the index, the mode 9 comment about the enum name, and the mode 11/12 comment about constants past the end each gain "unless a missing text was given". The mode 1 and mode 7 comments describe the new non-throwing path alongside the old one. The field's doc comment states which fallbacks it replaces, and it says that a null value keeps them.

One asymmetry should be stated. Modes 11 and 12 check only `ordinal < items.size()`, with no lower bound. That is fine because enum ordinals are never negative, so I leave the condition alone and only wrap the `entry.name()` arm. Mode 9 keeps its `ordinal >= 0` check unchanged.

Nothing about the returned type changes. Every branch still casts its result to String. `orMissing` returns Object, so the cast applies to the whole ternary exactly as it did when one arm was `items.get`. The field is public and final, matching `mode` and `items`, so callers can read back what they configured.

A test should pin down four things for each family of modes. It should check that the two-argument constructor keeps today's outputs: "" for mode 0, the number for mode 3, the enum name for modes 9, 11 and 12, IndexOutOfBoundsException for mode 1 with an index equal to the size, and the NoSuchElement path for mode 7. It should check that a given missing text replaces each of those on a miss. It should check that in-range keys return the list entry regardless. It should also check that mode 1 with a negative index still resolves the string resource even when a missing text is set.

For mode 7 with a missing text, a test with a recording composer should also confirm that the start and end calls stay balanced on the miss path. That is the one behavioural detail a plain return could easily get wrong. Passing an empty string as the missing text should also be covered. It makes the numeric and enum modes show blank, which is a valid choice and is different from passing null.

@@ -16,17 +16,35 @@
     */
    public final byte mode;
    public final List items;
+   /**
+    * Text shown in place of any entry a lookup cannot resolve, or null to keep each mode's own
+    * fallback (an empty string, the index itself, the enum name, or an exception).
+    */
+   public final String missingText;
 
    public TextSelector(List items, byte mode) {
+      this(items, mode, null);
+   }
+
+   public TextSelector(List items, byte mode, String missingText) {
       this.mode = mode;
       this.items = items;
+      this.missingText = missingText;
+   }
+
+   /**
+    * Returns the missing text when one was given, and otherwise the mode's own fallback.
+    */
+   private Object orMissing(Object otherwise) {
+      return this.missingText != null ? this.missingText : otherwise;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte flag = this.mode;
-      // The fallback that modes 0, 2, 6 and 10 return when the index is out of range.
-      Object fallback = "";
+      // The fallback that modes 0, 2, 6 and 10 return when the index is out of range: the
+      // missing text when one was given, and an empty string otherwise.
+      Object fallback = this.orMissing("");
       List items = this.items;
       switch (flag) {
          case 0: {
@@ -46,9 +64,9 @@
             ((Integer) p3).getClass();
             composer.startGroup(-1919618947);
             String result;
-            // Any negative index maps to a string resource. A non-negative index goes straight to
-            // List.get, which throws IndexOutOfBoundsException when the index is at or past the
-            // size.
+            // Any negative index maps to a string resource. A non-negative index at or past the
+            // size gives the missing text when one was given; otherwise it goes straight to
+            // List.get, which throws IndexOutOfBoundsException.
             if (index < 0) {
                composer.startGroup(2082129701);
                result = ComposeUiUtils.resolveStringResource((ResourceEntry) ColorSpaces.gamma5.getValue(), composer);
@@ -57,7 +75,8 @@
                // The two arms open groups with distinct keys, and this arm's group stays empty.
                composer.startGroup(2082131147);
                composer.end(false);
-               result = (String) items.get(index);
+               result = (String) (this.missingText != null && index >= items.size() ? this.missingText
+                       : items.get(index));
             }
             composer.end(false);
             return result;
@@ -76,10 +95,11 @@
             Composer composer = (Composer) p2;
             ((Integer) p3).intValue();
             composer.startGroup(-2004994345);
-            // Modes 3, 4, 5, 8 and the default show the index itself when it is out of range: for
-            // example, index 7 on a three-item list gives "7".
-            String result = (String) (index >= 0 && index < items.size() ? items.get(index)
-                    : String.valueOf(index));
+            // Modes 3, 4, 5, 8 and the default show the index itself when it is out of range,
+            // unless a missing text was given: for example, index 7 on a three-item list gives
+            // "7".
+            String result = (String) (index >= 0 && index < items.size() ? items.get(index)
+                    : this.orMissing(String.valueOf(index)));
             composer.end(false);
             return result;
          }
@@ -89,7 +109,7 @@
             ((Integer) p3).intValue();
             composer.startGroup(-955125130);
             String result = (String) (index >= 0 && index < items.size() ? items.get(index)
-                    : String.valueOf(index));
+                    : this.orMissing(String.valueOf(index)));
             composer.end(false);
             return result;
          }
@@ -99,7 +119,7 @@
             ((Integer) p3).intValue();
             composer.startGroup(1397663701);
             String result = (String) (index >= 0 && index < items.size() ? items.get(index)
-                    : String.valueOf(index));
+                    : this.orMissing(String.valueOf(index)));
             composer.end(false);
             return result;
          }
@@ -121,7 +141,8 @@
             composer.startGroup(-970802504);
             String result;
             // Returns the second value of the first pair whose first value equals the key. If no
-            // pair matches, throwNoSuchElement is called with this message.
+            // pair matches, the group is closed and the missing text returned when one was given;
+            // otherwise throwNoSuchElement is called with this message.
             for (Pair2 pair : (List<Pair2>) items) {
                if (CollectionUtils.isSame(pair.first, key)) {
                   result = (String) pair.second;
@@ -129,6 +150,10 @@
                   return result;
                }
             }
+            if (this.missingText != null) {
+               composer.end(false);
+               return this.missingText;
+            }
             PieceFunction.throwNoSuchElement("Collection contains no element matching the predicate.");
             result = null;
             return result;
@@ -139,7 +164,7 @@
             ((Integer) p3).intValue();
             composer.startGroup(-44512359);
             String result = (String) (index >= 0 && index < items.size() ? items.get(index)
-                    : String.valueOf(index));
+                    : this.orMissing(String.valueOf(index)));
             composer.end(false);
             return result;
          }
@@ -150,9 +175,10 @@
             region.getClass();
             composer.startGroup(-1783318147);
             int ordinal = region.ordinal();
-            // A region whose ordinal is past the list end shows its enum name: for example,
-            // ordinal 4 with four items returns name().
-            String result = (String) (ordinal >= 0 && ordinal < items.size() ? items.get(ordinal) : region.name());
+            // A region whose ordinal is past the list end shows its enum name, unless a missing
+            // text was given: for example, ordinal 4 with four items returns name().
+            String result = (String) (ordinal >= 0 && ordinal < items.size() ? items.get(ordinal)
+                    : this.orMissing(region.name()));
             composer.end(false);
             return result;
          }
@@ -168,14 +194,16 @@
          case 11:
          case 12: {
             // The new-game screen's start setups (11) and goal presets (12): the enum ordinal
-            // indexes items, and a constant past the end of the list shows its name.
+            // indexes items, and a constant past the end of the list shows its name, unless a
+            // missing text was given.
             Enum entry = (Enum) p1;
             Composer composer = (Composer) p2;
             ((Integer) p3).intValue();
             // Modes 11 and 12 share this code but keep distinct group keys.
             composer.startGroup(flag == 11 ? 1472640419 : 1472640420);
             int ordinal = entry.ordinal();
-            String result = (String) (ordinal < items.size() ? items.get(ordinal) : entry.name());
+            String result = (String) (ordinal < items.size() ? items.get(ordinal)
+                    : this.orMissing(entry.name()));
             composer.end(false);
             return result;
          }
@@ -185,7 +213,7 @@
             ((Integer) p3).intValue();
             composer.startGroup(347794486);
             String result = (String) (index >= 0 && index < items.size() ? items.get(index)
-                    : String.valueOf(index));
+                    : this.orMissing(String.valueOf(index)));
             composer.end(false);
             return result;
          }
